The stock-hero data source can list all trading days, but it offers no way to step from one day to the day before or after it. The detail pages show one day at a time. Any "previous day / next day" navigation would have to fetch the date list, find the current day and check the ends of the list itself. The data source should answer "which trading day comes before or after this one" directly. It should emit nothing when there is no such day, and treat a missing date as the latest day, as the other calls do.

Today `getTradeDates` returns the full list of trading days through `parseList`. The list is documented as newest first, and a null body becomes an empty list. The other calls take a `tradeDate` and turn null into "", and the home-list call documents an empty date as meaning the latest. Nothing in the class relates one trading day to another. A page that shows one day and wants to offer the neighbouring day has to do the lookup itself, and every such page would repeat the same off-by-one reasoning about a list that runs backwards in time.

I want two public calls, `getPreviousTradeDate(tradeDate)` and `getNextTradeDate(tradeDate)`, both returning `Observable<String>`. "Previous" means the older day, and because the list is newest first that is one position further down the list. "Next" means the newer day, one position up. To keep that inversion in one place I add two private constants, `STEP_OLDER = 1` and `STEP_NEWER = -1`, next to a comment saying the list is newest first. Both public calls delegate to one private helper that takes the date and the step.

The helper builds on `getTradeDates()` rather than calling the API again. That way it inherits the io scheduling, the main-thread delivery and the null-to-empty-list handling already in `parseList`. It then uses `flatMap` with a `Function<List<String>, Observable<String>>`, which the class already imports. The work inside is one `indexOf` on a short list, so running it on the main thread after `observeOn` is harmless. I prefer this to adding a new server endpoint, which would mean changing the API contract, and to returning an index, which would leak the list order to callers.

RxJava 2 does not allow a null emission, so "there is no such day" has to be expressed some other way. The helper returns `Observable.empty()`, so the stream simply completes without a value. That happens when the neighbour position falls outside the list, and also when the given date is not in the list at all (`indexOf` gives -1). I check `index < 0` first so that -1 plus `STEP_OLDER` is not read as position 0. A null or empty `tradeDate` counts as the latest day, index 0, which matches how the other methods pass "" for "latest".

Some examples, with the dates list ["2024-05-10", "2024-05-09", "2024-05-08"]. `getPreviousTradeDate("2024-05-09")` finds index 1, steps to 2 and emits "2024-05-08". `getNextTradeDate("2024-05-09")` steps to 0 and emits "2024-05-10". `getNextTradeDate(null)` starts at 0, steps to -1 and completes empty, because the latest day has no newer day. `getPreviousTradeDate("2024-05-01")` gets -1 from `indexOf` and completes empty. If the server returns no dates, `parseList` yields an empty list. The previous-day call with null then computes position 1, which is not below the size of 0, so it also completes empty instead of throwing.

Nothing existing changes. `getTradeDates`, `getIndividualStockList`, `getStockCodesInTradeDay`, `getHeroesOfDays` and `parseList` keep their signatures and behaviour. The detail view and the list fragments go on working as they do, and `StockHeroRepository` inherits the new calls without conflict. I also widen the class comment to say that the source now steps between days as well as listing them. Errors from the date request pass through unchanged, so a caller can still attach `onErrorResumeNext` as the detail view does today.

A test should feed a fixed newest-first list and pin down a few cases. Older and newer neighbours in the middle of the list. Empty completion at both ends. Empty completion for an unknown date. Null and "" both behaving like the first entry. An empty list completing empty in both directions.

@@ -16,15 +16,36 @@
 
 /**
  * All the lists of the stock-hero pages: the trading days, the stocks of a day, and (from
- * StockHeroManager) the departments of a day.
+ * StockHeroManager) the departments of a day. It also steps from a trading day to the one before
+ * or after it.
  */
 public class StockHeroDataSource extends StockHeroManager {
+
+    /** Steps through the trade-date list, which is newest first. */
+    private static final int STEP_OLDER = 1;
+    private static final int STEP_NEWER = -1;
 
     /**
      * The trading days that have a list, newest first.
      */
     public Observable<List<String>> getTradeDates() {
         return parseList(getApi().getTradeDates(), new TypeToken<List<String>>() {});
+    }
+
+    /**
+     * The trading day before {@code tradeDate} (null or empty: the latest day). Completes without a
+     * value when there is no older day or {@code tradeDate} is not a trading day.
+     */
+    public Observable<String> getPreviousTradeDate(String tradeDate) {
+        return getNeighbourTradeDate(tradeDate, STEP_OLDER);
+    }
+
+    /**
+     * The trading day after {@code tradeDate} (null or empty: the latest day). Completes without a
+     * value when there is no newer day or {@code tradeDate} is not a trading day.
+     */
+    public Observable<String> getNextTradeDate(String tradeDate) {
+        return getNeighbourTradeDate(tradeDate, STEP_NEWER);
     }
 
     /**
@@ -45,6 +66,20 @@
         return parseList(getApi().getHeroesOfDays(beforeDate == null ? "" : beforeDate), new TypeToken<List<HeroesOfOneDay>>() {});
     }
 
+    private Observable<String> getNeighbourTradeDate(final String tradeDate, final int step) {
+        return getTradeDates().flatMap(new Function<List<String>, Observable<String>>() {
+            @Override
+            public Observable<String> apply(List<String> dates) throws Exception {
+                int index = tradeDate == null || tradeDate.isEmpty() ? 0 : dates.indexOf(tradeDate);
+                int neighbour = index + step;
+                if (index < 0 || neighbour < 0 || neighbour >= dates.size()) {
+                    return Observable.empty();
+                }
+                return Observable.just(dates.get(neighbour));
+            }
+        });
+    }
+
     private <T> Observable<List<T>> parseList(Observable<String> request, final TypeToken<List<T>> type) {
         return request.subscribeOn(Schedulers.io())
                 .map(new Function<String, List<T>>() {
